Whenever the image grid comes back to the foreground, it jumps to the first image. This happens after a puzzle is closed and after the activity is recreated, for example on rotation. With many images, a player who has scrolled down to pick a puzzle must scroll all the way back after every game to find their place. The grid should reopen showing the same part of the list the player was looking at. The only exception is when the remembered place no longer fits the list; then the top of the grid is a fine fallback.

In onResume the activity builds a new ImageGridAdapter over the images list every time and hands it to gridView.setAdapter. The comment there explains why: the grid rebinds every item when the activity comes back to the foreground. The side effect is that an AdapterView given a new adapter resets its scroll position. The grid therefore always starts again at item 0.

The same reset happens on recreation. onCreate builds the images list from scratch and sets an adapter, then onResume replaces it. Nothing anywhere records how far the grid was scrolled, so nothing restores it. onSaveInstanceState is not overridden, and the savedInstanceState passed to onCreate goes only to super.

Take an example. A 1080-pixel-wide screen gives 3 columns with the fixed 300-pixel cell width. Suppose the player has scrolled until the row holding items 6, 7 and 8 is at the top, so getFirstVisiblePosition reports 6. They tap a thumbnail and ImageClickListener starts ImagePuzzle with request code 1. When the player backs out, onActivityResult may show the interstitial, onResume runs, and the grid shows items 0, 1 and 2 at the top. After the change, the position 6 taken in onPause is applied right after the new adapter is set, so the row with items 6 to 8 is back at the top.

I want to keep the fresh adapter in onResume, because the rebinding is deliberate. An alternative would be to call notifyDataSetChanged on the existing adapter. That keeps scroll position on its own, but it means holding the adapter in a field and trusting that ImageGridAdapter re-reads unlock state on every bind. I would also be changing how refresh works, which the task does not ask for. Remembering the first visible position and calling gridView.setSelection after setAdapter leaves the refresh as it is and only adds the restore.

There are two sources for the position. For returning from a puzzle, the activity instance survives, so a plain int field set in onPause is enough. onPause runs before ImagePuzzle covers the grid, and gridView is still non-null there because it is only cleared in onDestroy. For recreation, the field is lost, so the value also has to go into the Bundle. I read the grid directly in onSaveInstanceState and do not rely on the field. Depending on platform version that callback can run before or after onPause, and reading the view gives the current value either way. onCreate copies the saved int into the field. The onResume that follows then applies it, so onCreate does not need its own setSelection; that call would be undone by the adapter swap anyway.

I put the restore in a small private helper called from onResume, so the bounds check sits in one place. The saved value only counts if it is greater than 0 and less than images.size(). Zero needs no action, since a new adapter already starts there. Anything at or past the end, or negative, resets the field to 0 and leaves the grid at the top. The count comes from the images_count resource, so a restored bundle should normally be in range. The check still costs nothing and protects against a stale state after an update changes the image count. A negative value could in principle come from an AdapterView reporting an invalid position before layout, and that case is covered too.

One limit is worth stating. setSelection on a GridView brings the row containing the given item to the top. Any partial-row offset the player had is not kept, so the grid can snap by up to one cell height. getFirstVisiblePosition already returns the first item of the top row, so the column is never wrong. Keeping the pixel offset as well would need getChildAt(0).getTop() and setSelectionFromTop. I don't think that precision is worth it for a thumbnail picker.

Other parts of the file need only small changes. Two fields go next to selectedImageNumber: the Bundle key as a private constant, and the remembered position. onCreate gets three lines after findViewById. onPause records the position before the rewarded ad is paused. onResume calls the helper after setAdapter, and its comment has to say that the position is restored after the rebind, or it would now be misleading. The onSaveInstanceState override and the helper go after onStop. The fields mode, rewardAvailable and selectedImageNumber keep their names and defaults. loadRewardedVideoAd and showInterstitial are untouched, so ImageClickListener, RewardedVideoListener and SelectorInterstitialAdListener see the same members as before.

A lifecycle edge needs thought. On a fresh launch there is no bundle and the field defaults to 0, so the first onResume does nothing new. onDestroy sets images to null, but onResume never runs after onDestroy, so the images.size() call in the helper is safe. The player can also leave for another app from the grid, or open the rewarded video, which pauses this activity. On return the grid now also stays where it was, which is the same behaviour the player wants.

A test should pin down three things. Scrolling to a position, pausing and resuming keeps getFirstVisiblePosition at that row start. Recreating the activity with a bundle holding a valid position restores it. A bundle holding a position of images.size() or more leaves the grid at 0 without throwing.

@@ -51,6 +51,15 @@
      * Stays -1 until ImageClickListener records a tapped locked image by its 1-based number.
      */
     int selectedImageNumber = -1;
+    /**
+     * Bundle key under which the grid's first visible item survives a configuration change.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    /**
+     * Index of the first grid item visible when the activity last paused, so returning from a
+     * puzzle or recreating the activity shows the same part of the grid instead of the top.
+     */
+    private int firstVisiblePosition = 0;
 
 
 
@@ -113,6 +122,10 @@
         // throws for any other string.
         mode =  ModesActivity.Difficulty.valueOf(getIntent().getExtras().get("mode").toString());
         gridView = findViewById(R.id.gridViewImages);
+        // Applied by onResume, which replaces the adapter right after this method returns.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
 
         //Compile the ArrayList of images
 
@@ -164,6 +177,9 @@
 
     @Override
     public void onPause() {
+        // Remember where the user was in the grid; onResume replaces the adapter, which would
+        // otherwise scroll back to the first image.
+        firstVisiblePosition = gridView.getFirstVisiblePosition();
         ConsentPreferences.rewardedVideoAd.pause(this);
         super.onPause();
     }
@@ -171,9 +187,11 @@
     @Override
     protected void onResume() {
         // A fresh adapter over the same list on each resume makes the grid rebind every item when
-        // the activity comes back to the foreground.
+        // the activity comes back to the foreground; the remembered scroll position is then
+        // restored so the user is not sent back to the first image.
         ImageGridAdapter adapter = new ImageGridAdapter(this, images);
         gridView.setAdapter(adapter);
+        restoreScrollPosition();
         ConsentPreferences.rewardedVideoAd.resume(this);
 
         super.onResume();
@@ -189,6 +207,26 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the grid directly, because this can be called before onPause has recorded the
+        // position.
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, gridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls the grid so the row holding the remembered item is at the top again. A position
+     * outside the list, which can only come from a stale saved state, falls back to the top.
+     */
+    private void restoreScrollPosition() {
+        if (firstVisiblePosition > 0 && firstVisiblePosition < images.size()) {
+            gridView.setSelection(firstVisiblePosition);
+        } else {
+            firstVisiblePosition = 0;
+        }
+    }
+
 
     /**
      * Created along with this activity and attached to the shared interstitial in onCreate.
